The filter tabs on the goods list only pick up their look when a filter event arrives. The view model survives a configuration change such as a rotation, but the tab views are inflated again, so they lose their styling. An active filter, a selected hot or new sort, or an ascending or descending price sort still holds in the view model, yet the tabs show the layout's default look until the user taps something. The view tags are lost as well.

The tabs should always mirror the view model's filter state, including right after the activity is recreated. Each tab's styling should also be defined in one place, so an event and a recreation can never style a tab differently.

Today the only code that touches the four filter tabs is the observer on viewModel.uc.filterEvent. For a Filter event it sets the tag, the end compound drawable and the text colour of tvFilter from filterItemTag. For Hot and New it sets the tag and the text colour of tvHot and tvNew from filterHotTag and filterNewTag. For Price it sets the tag of tvPrice from filterPriceTag, then switches on that value to pick one of three icons and a colour. Nothing else in the activity styles those views.

The view model comes from a ViewModelProvider scoped to the activity. As the comment on initViewModel already says, it survives configuration changes. The binding and its views do not survive: after a rotation the layout is inflated again and every tab starts with whatever the XML gives it. The tag fields in the view model still hold the user's choices. No filter event is fired at that moment, so the observer never runs and the tabs stay out of step with the state they are supposed to show. The view tags are also unset after recreation, so anything that reads getTag on those tabs probably gets null instead of the stored boolean or int.

Here is a concrete case. Suppose the user has sorted by price descending, so filterPriceTag is 2, and has selected the new tab, so filterNewTag is true. Under the present lines the user rotates the device. tvPrice then shows whatever drawable and colour the layout declares, probably the neutral look, and its tag is null. tvNew shows the layout's text colour with a null tag. The list itself is still sorted descending, so the screen contradicts itself. Under the new lines the same rotation leaves tvPrice with jk_icon_px_domw on the end edge, main_color text and an Integer tag of 2. tvNew gets main_color text and a Boolean tag of true. tvHot and tvFilter are restyled from their own fields too.

The root of the problem is that tab styling is written inline inside one event handler, so it cannot be reused. The fix is to pull each tab's styling out into its own private method that reads the current value from the view model and applies tag, drawable and colour. The observer then just dispatches to the method for the tab its event names. A method that restyles all four tabs is called once in initViewObservable, before the observers are registered. With that one call the tabs match the view model both on first launch and after recreation, and the event path and the recreation path share exactly the same styling code.

I considered two other ways. One is to bind the tab look directly in the layout through data binding expressions on the tag fields. The activity already uses data binding with BR.viewModel, so this is tempting. But it means rewriting the XML and drawable selection there, and the existing event-driven design with setTag calls would end up split across two places. The other is to fire synthetic filter events from the view model when it is reused. That would push UI concerns into the view model and would probably need changes there that I cannot make in this class. Keeping the work in the activity and restyling from the fields matches what the activity already does and touches nothing else.

Restyling from state is idempotent, so calling it at start-up costs nothing beyond a few setter calls. Each method reads its field once into a local. The Filter, Hot and New methods read a boolean. The Price method reads an int. All four setTag calls box exactly as the current inline code does, so anything reading the tags later sees the same types as before: Boolean for the three toggle tabs, Integer for price.

The duplicated colour ternary, main_color when active and textColor_222222 otherwise, appears in three tabs today. I am folding it into one small helper that takes the active flag and returns the colour. This keeps the four restyle methods short and guarantees the three toggle tabs use the same palette. The price tab keeps its explicit colours per case, because its inactive state is tied to the neutral icon rather than to a boolean.

The price switch currently uses the literals 0, 1 and 2, with a comment spelling out unsorted, ascending and descending. I am giving those three values named constants in the class and switching on them. The case labels now say what they mean, and the comment does not have to carry that alone. These are plain compile-time ints, so the switch still compiles and the values still match whatever the view model stores. No protocol or stored format changes.

One edge case is a price tag outside 0 to 2. Today such a value matches no case, so the tag is updated but the icon and colour keep their previous look. I am keeping that exactly. The restyle method sets the tag first and then switches, with no default branch. After recreation, "previous look" simply means the layout's default. I am moving the existing example comment about 1 and 0 into the method's documentation, so it stays true.

Another point is first launch. On a fresh start the view model's fields probably hold values that already match what the layout draws, so restyling all tabs should produce the same picture the user sees today. That still has to be checked against the layout and the view model's initial values. If they ever disagree, the view model's state wins, which is the point of the change. The restyle call runs after initData has already called requestGoodsList. Whatever the view model's fields hold at that moment is what the tabs show, and later filter events correct them as before.

The observer still switches on the filter type with the same four cases and no default. A filter type the observer does not name still does nothing, and the order of styling calls within each tab is unchanged: tag, then drawable where there is one, then colour. Only the location of the code moves. The progress layout, refresh, load-more and drawer observers are untouched.

Several comments now need care. The header comment describes initViewObservable as only subscribing to events and says the filter tabs are restyled from the tag fields on events. I am extending it to say that initViewObservable first restyles every tab from those fields, so the tabs match a surviving view model, and that each event then restyles the tab it names. The comment on initViewModel about surviving configuration changes gains a sentence on why that matters for the tabs. The comment inside the filter observer now says it uses the same helpers as the start-up restyle.

A test should pin down the recreation case. With a view model whose filterPriceTag is 2 and filterNewTag is true, recreating the activity should leave tvPrice with tag 2 and main_color text, and tvNew with tag true and main_color text, without any filter event being posted. A second case should post a Price event after setting filterPriceTag to 1 and check for the up icon, so the event path is covered through the shared method. A third should set filterPriceTag to 5 and check that the tag becomes 5 while the colour stays at its prior value.

The callers that open this activity pass a bundle to startActivity and are unaffected. The intent extra handling in initData and the public overrides keep their signatures. Everything new is private to the class or a private constant, so nothing outside depends on the new names.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one series in a list that can be refreshed, paged, filtered through a drawer
  * on the end edge and sorted by hot, new or price. initData copies the "DataIdKey" intent extra
- * into the view model's seriesId before it starts the first request. After that the activity only
- * reacts to events. initViewObservable subscribes to the view model's uc events and turns each one
- * into a view change. These changes switch the progress layout between loading, content, empty and
- * error, end refresh or load-more animations, open or close the drawer, and restyle the filter
- * tabs from the view model's tag fields.
+ * into the view model's seriesId before it starts the first request. initViewObservable first
+ * restyles every filter tab from the view model's tag fields, so the tabs match a view model that
+ * survived a configuration change, and then subscribes to the view model's uc events and turns
+ * each one into a view change. These changes switch the progress layout between loading, content,
+ * empty and error, end refresh or load-more animations, open or close the drawer, and restyle the
+ * filter tab an event names from the same tag fields.
  */
 package com.bratafen.charter.ui.goods.activity;
 
@@ -35,9 +36,17 @@
 public class GoodsListActivity extends BaseActivity<ActivityGoodsListBinding, GoodsListViewModel> {
 
     /**
+     * Values of the view model's filterPriceTag.
+     */
+    private static final int PRICE_UNSORTED = 0;
+    private static final int PRICE_ASCENDING = 1;
+    private static final int PRICE_DESCENDING = 2;
+
+    /**
      * Gets the view model through the application-wide factory; ViewModelProvider scoped to this
      * activity hands back the same instance while the activity's store lives, so it survives
-     * configuration changes.
+     * configuration changes. Its filter tag fields therefore outlive the tab views, which is why
+     * initViewObservable restyles every tab from them before it observes any event.
      */
     @Override
     public GoodsListViewModel initViewModel() {
@@ -72,6 +81,10 @@
         // instead of being created for each event.
         Drawable emptyDrawable = new IconDrawable(this, Iconify.IconValue.zmdi_shopping_basket).colorRes(android.R.color.white);
         Drawable errorDrawable = new IconDrawable(this, Iconify.IconValue.zmdi_wifi_off).colorRes(android.R.color.white);
+        // The tab views come back from the layout with their default look after a configuration
+        // change while the view model keeps the user's choices, so bring every tab in line with
+        // the current tag fields before any filter event arrives.
+        restyleAllFilterTabs();
         viewModel.uc.requestDataEvent.observe(this, new Observer<DataStatusType>() {
             @Override
             public void onChanged(@Nullable DataStatusType statusType) {
@@ -134,62 +147,105 @@
             public void onChanged(@Nullable GoodsFilterType filterType) {
                 // Each filter event restyles only the tab it names; the current state is read back
                 // from the view model's observable tag fields rather than carried in the event
-                // itself.
+                // itself, by the same methods that restyle every tab before observation starts.
                 switch (filterType) {
                     case Filter:
-                        // Stores the same boolean as the view's tag so the state can be read back
-                        // from the view itself.
-                        binding.tvFilter.setTag(viewModel.filterItemTag.get());
-                        // Active filter gets jk_icon_sx_pre on the right edge and main_color text;
-                        // inactive gets jk_icon_sx and textColor_222222.
-                        binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                viewModel.filterItemTag.get() ? getResources().getDrawable(R.mipmap.jk_icon_sx_pre) : getResources().getDrawable(R.mipmap.jk_icon_sx), null);
-                        binding.tvFilter.setTextColor(viewModel.filterItemTag.get() ?
-                                getResources().getColor(R.color.main_color) : getResources().getColor(R.color.textColor_222222));
+                        restyleFilterTab();
                         break;
 
                     case Hot:
-                        binding.tvHot.setTag(viewModel.filterHotTag.get());
-                        binding.tvHot.setTextColor(viewModel.filterHotTag.get() ?
-                                getResources().getColor(R.color.main_color) : getResources().getColor(R.color.textColor_222222));
+                        restyleHotTab();
                         break;
 
                     case New:
-                        binding.tvNew.setTag(viewModel.filterNewTag.get());
-                        binding.tvNew.setTextColor(viewModel.filterNewTag.get() ?
-                                getResources().getColor(R.color.main_color) : getResources().getColor(R.color.textColor_222222));
+                        restyleNewTab();
                         break;
 
                     case Price:
-                        // For example, a tag of 1 sets the jk_icon_px_up drawable and main_color
-                        // text, while 0 resets to jk_icon_px_nor and textColor_222222. A value
-                        // outside 0 to 2 matches no case, so the tag is updated but the icon and
-                        // colour keep their previous look.
-                        binding.tvPrice.setTag(viewModel.filterPriceTag.get());
-
-                        // 0: unsorted, 1: ascending, 2: descending
-                        switch (viewModel.filterPriceTag.get()) {
-                            case 0:
-                                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        getResources().getDrawable(R.mipmap.jk_icon_px_nor), null);
-                                binding.tvPrice.setTextColor(getResources().getColor(R.color.textColor_222222));
-                                break;
-
-                            case 1:
-                                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        getResources().getDrawable(R.mipmap.jk_icon_px_up), null);
-                                binding.tvPrice.setTextColor(getResources().getColor(R.color.main_color));
-                                break;
-
-                            case 2:
-                                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        getResources().getDrawable(R.mipmap.jk_icon_px_domw), null);
-                                binding.tvPrice.setTextColor(getResources().getColor(R.color.main_color));
-                                break;
-                        }
+                        restylePriceTab();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Restyles all four filter tabs from the view model's current tag fields.
+     */
+    private void restyleAllFilterTabs() {
+        restyleFilterTab();
+        restyleHotTab();
+        restyleNewTab();
+        restylePriceTab();
+    }
+
+    /**
+     * Restyles the tab that opens the filter drawer from filterItemTag. The same boolean is stored
+     * as the view's tag so the state can be read back from the view itself. The active filter gets
+     * jk_icon_sx_pre on the right edge and main_color text; inactive gets jk_icon_sx and
+     * textColor_222222.
+     */
+    private void restyleFilterTab() {
+        boolean active = viewModel.filterItemTag.get();
+        binding.tvFilter.setTag(active);
+        binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                active ? getResources().getDrawable(R.mipmap.jk_icon_sx_pre) : getResources().getDrawable(R.mipmap.jk_icon_sx), null);
+        binding.tvFilter.setTextColor(tabTextColor(active));
+    }
+
+    /**
+     * Restyles the hot tab from filterHotTag.
+     */
+    private void restyleHotTab() {
+        boolean active = viewModel.filterHotTag.get();
+        binding.tvHot.setTag(active);
+        binding.tvHot.setTextColor(tabTextColor(active));
+    }
+
+    /**
+     * Restyles the new tab from filterNewTag.
+     */
+    private void restyleNewTab() {
+        boolean active = viewModel.filterNewTag.get();
+        binding.tvNew.setTag(active);
+        binding.tvNew.setTextColor(tabTextColor(active));
+    }
+
+    /**
+     * Restyles the price tab from filterPriceTag. For example, a tag of 1 sets the jk_icon_px_up
+     * drawable and main_color text, while 0 resets to jk_icon_px_nor and textColor_222222. A value
+     * outside 0 to 2 matches no case, so the tag is updated but the icon and colour keep their
+     * previous look.
+     */
+    private void restylePriceTab() {
+        int priceTag = viewModel.filterPriceTag.get();
+        binding.tvPrice.setTag(priceTag);
+
+        switch (priceTag) {
+            case PRICE_UNSORTED:
+                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(R.mipmap.jk_icon_px_nor), null);
+                binding.tvPrice.setTextColor(getResources().getColor(R.color.textColor_222222));
+                break;
+
+            case PRICE_ASCENDING:
+                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(R.mipmap.jk_icon_px_up), null);
+                binding.tvPrice.setTextColor(getResources().getColor(R.color.main_color));
+                break;
+
+            case PRICE_DESCENDING:
+                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(R.mipmap.jk_icon_px_domw), null);
+                binding.tvPrice.setTextColor(getResources().getColor(R.color.main_color));
+                break;
+        }
+    }
+
+    /**
+     * Text colour shared by the toggle tabs: main_color when active, textColor_222222 otherwise.
+     */
+    private int tabTextColor(boolean active) {
+        return active ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.textColor_222222);
+    }
 }
